The recommended-products strip always turns its last row into the "more" tile. Screens that show the complete set of recommendations have no way to switch that off, so their last real product is hidden behind the tile. The tile and the product rows also share one recycling pool. A holder that last showed the tile can therefore be reused for a product that has no photos, and that product then keeps the "more" image. The tile should stay on by default so existing screens behave as now, callers should be able to turn it off, and tile and product rows should never leak into each other.

Today the adapter decides whether a row is the "more" tile inside the bind. It compares `getItemCount() - 1` with the holder's adapter position. The tile branch sets the fixed `mall_high_quality_item_more` mipmap and hides `priceIcon` and `signIcon`. The product branch sets the first photo URL, but only when the photo list is non-empty, and then makes both icons visible again. The click handler repeats the same comparison to pick the `isMore` flag it passes to the listener. Nothing outside these two comparisons knows about the tile, and there is no way to opt out of it.

The first gap is that opting out is impossible. Every list handed to this adapter gives up its last bean to the tile. The tile still shows that bean's name and price, but it shows the fixed image instead of the product photo and hides the icons, and a click reports `isMore` as true. A caller that wants a plain strip of products has no choice but to append a dummy bean or avoid the adapter altogether.

The second gap comes from the shared pool, and it is subtler. Every row reports the default view type, so RecyclerView treats a tile holder and a product holder as interchangeable. The product branch does restore the icons; the existing comment says exactly that. It does not restore the image when `getPhotoList()` is null or empty, because the comment says no image is set for that bind. A holder that was last drawn as the tile and is then rebound to such a product therefore keeps `mall_high_quality_item_more` on a normal product row.

I want the tile to have its own view type. I will add public constants `TYPE_PRODUCT` and `TYPE_MORE` and override `getItemViewType` so the last position returns `TYPE_MORE` while the tile is enabled. RecyclerView then keeps tile holders and product holders in separate pools and never hands one kind to the other's bind. That fixes the stale image at its root without changing the documented rule that an empty photo list sets no image. The icon reset in the product path stays as a cheap, explicit statement of the product row's look, and I reword its comment, because a recycled tile is no longer why it is there.

I considered two alternatives. The first keeps the single pool and clears the image in the product branch. That treats the symptom, leaves the two row kinds sharing state, and changes what a product with no photos shows. The second appends the tile as an extra row after the items. That would change `getItemCount()` and shift the meaning of the positions the listener receives, which the caller probably uses to index its own list. Neither fits as well as a separate view type on the existing last row, which leaves counts and positions exactly as they are.

For the opt-out I add a boolean field that is true by default, with `setMoreTileEnabled` and `isMoreTileEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the flag changes the view type of the last row and that row has to be rebound through the other pool. One helper, `isMoreTile(int position)`, returns `moreTileEnabled && position == getItemCount() - 1`. `getItemViewType` and the click handler both go through it, so the bind and the click can no longer drift apart.

The bind now branches on `viewHolder.getItemViewType() == TYPE_MORE` rather than recomputing the position test. The holder's type was fixed from `getItemViewType(position)` for exactly this bind, so the two agree. The two branches move into private `bindMoreTile` and `bindProduct` methods so each reads as a single concern. The name and price lines and the bean lookup through `getAdapterPosition()` stay as they are. The tile still shows the bean's name and price, as the present comment says, and I keep that behaviour.

The click handler keeps reading the position at click time and passes `isMoreTile(clickedPosition)` as the flag. With the tile enabled, this is the same expression as today's `getItemCount() - 1 == viewHolder.getAdapterPosition()`. That includes the odd case where the position is `NO_POSITION` and the list has just become empty, where both yield true. I deliberately leave out a `NO_POSITION` check in the helper so that click result stays identical. `getItemViewType` is never asked about -1, so leaving out the check costs nothing there.

Take six beans with the default setting. Today rows 0 to 4 show their first photo with both icons visible. Row 5 shows the "more" mipmap with the icons hidden, and a click on it calls `onItemClick(5, true)`. With the new code, `getItemViewType` returns `TYPE_PRODUCT` for 0 to 4 and `TYPE_MORE` for 5. The screen looks the same and the click still yields `(5, true)`. After `setMoreTileEnabled(false)`, row 5 is a `TYPE_PRODUCT` row that shows its bean's first photo with both icons visible, and a click yields `(5, false)`.

Now take two beans where the first has an empty photo list, after a scroll that rebinds the last row's holder. Today the holder that drew the tile can come back for bean 0 if bean 0 has no photos. The stale mipmap stays, because the product branch sets no image. With separate types, a tile holder only ever rebinds as a tile, so bean 0 either gets its own photo or a product holder's previous state. It never gets the "more" image.

Edge cases: a single-bean list makes that one bean the tile when enabled and a plain product when disabled. An empty list binds nothing. Appending to the list still needs the caller to notify the row that used to be last, as it does today. Once that row is rebound, its view type changes, and RecyclerView probably swaps in a holder from the right pool rather than repainting a tile holder as a product. Both types still inflate `item_recycler_high_quality`, so `createItemHolder` needs no new layout; I only note in its comment that the view type chooses the pool, not the layout.

The file header and the tile comment in the bind describe the tile as unconditional. I reword them to say the tile is the default and can be turned off, and I document on `onItemClick` that `isMore` is always false while the tile is off. The one known caller constructs the adapter with its list and sizes and sets a listener. It never touches the new setter, so it keeps today's tile and today's click flags unchanged. The unused size fields stay untouched.

A test should pin `getItemViewType` for a six-item list: `TYPE_MORE` only at position 5 by default, and `TYPE_PRODUCT` everywhere after the tile is disabled. It should check that setting the same value twice triggers no data-set notification. It should check the listener flags `(5, true)` and `(5, false)` for the two settings. It should also check that a product row with an empty photo list never receives a holder of the tile type.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list of recommended products, showing each product's name, price and first photo.
- * The last row is always drawn as a "more" tile instead of a normal product, and a click on any
- * row is passed to an optional listener with a flag that says whether it was that tile. The
- * listener is read at click time, so it can be set before or after binding.
+ * By default the last row is drawn as a "more" tile instead of a normal product, using its own
+ * view type so tile and product holders are never recycled into each other; the tile can be
+ * turned off so that every row is a product. A click on any row is passed to an optional listener
+ * with a flag that says whether it was that tile. The listener is read at click time, so it can be
+ * set before or after binding.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -36,6 +38,21 @@
     private int imageHeightPx;
 
     /**
+     * View type of an ordinary product row.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the trailing "more" tile.
+     */
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Whether the last row is drawn as the "more" tile. On by default.
+     */
+    private boolean moreTileEnabled = true;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the caller must call the notify
      * methods after changing it.
      */
@@ -52,7 +69,36 @@
     }
 
     /**
+     * Turns the trailing "more" tile on or off. When off, every row, the last one included, is
+     * drawn and reported as a normal product. Rebinds all rows because the last row changes type.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        if (moreTileEnabled == enabled) {
+            return;
+        }
+        moreTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreTileEnabled() {
+        return moreTileEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the "more" tile.
+     */
+    public boolean isMoreTile(int position) {
+        return moreTileEnabled && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
+     * Both view types share this layout; the type only keeps their holders in separate pools.
      */
     public QualityViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_high_quality, parent, false);
@@ -77,37 +123,46 @@
         viewHolder.productName.setText(itemEntity.getProductName ());
         // A null or empty price is shown as empty text instead of passing null to the view.
         viewHolder.price.setText(ClipboardUtils.isNullOrEmpty(itemEntity.getPrice()) ? "" : itemEntity.getPrice());
-        // The last row becomes the "more" tile whatever its bean holds: it gets a fixed image and
-        // loses both icons, but still shows the bean's name and price. For example, with 6 items,
-        // row 5 is the tile.
-        if (getItemCount() - 1 == viewHolder.getAdapterPosition()) {
-            viewHolder.photo.setImageResource(R.mipmap.mall_high_quality_item_more);
-            viewHolder.priceIcon.setVisibility(View.GONE);
-            viewHolder.signIcon.setVisibility(View.GONE);
+        // While the tile is enabled, the last row becomes the "more" tile whatever its bean holds:
+        // it gets a fixed image and loses both icons, but still shows the bean's name and price.
+        // For example, with 6 items, row 5 is the tile; with the tile off, it is a product.
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
+            bindMoreTile(viewHolder);
         } else {
-            // Only the first photo URL is shown; when the list is null or empty, no image is set
-            // for this bind.
-            if (itemEntity.getPhotoList() != null && itemEntity.getPhotoList().size() > 0) {
-                viewHolder.photo.setImageURI(Uri.parse(itemEntity.getPhotoList().get(0)));
-            }
-            // Both icons are turned visible again because a recycled holder may have been the
-            // hidden "more" row.
-            viewHolder.priceIcon.setVisibility(View.VISIBLE);
-            viewHolder.signIcon.setVisibility(View.VISIBLE);
+            bindProduct(viewHolder, itemEntity);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // itemClick
-                    if (getItemCount() - 1 == viewHolder.getAdapterPosition()) {
-                        listener.onItemClick(viewHolder.getAdapterPosition(), true);
-                    } else {
-                        listener.onItemClick(viewHolder.getAdapterPosition(), false);
-                    }
+                    // itemClick: the flag follows the row's position at click time.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    listener.onItemClick(clickedPosition, isMoreTile(clickedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Draws the fixed "more" image and hides both icons. Holders of this type are never reused
+     * for products, so nothing here has to be undone by the product bind.
+     */
+    private void bindMoreTile(@NonNull QualityViewHolder viewHolder) {
+        viewHolder.photo.setImageResource(R.mipmap.mall_high_quality_item_more);
+        viewHolder.priceIcon.setVisibility(View.GONE);
+        viewHolder.signIcon.setVisibility(View.GONE);
+    }
+
+    private void bindProduct(@NonNull QualityViewHolder viewHolder, QualityRecommBean itemEntity) {
+        // Only the first photo URL is shown; when the list is null or empty, no image is set
+        // for this bind.
+        if (itemEntity.getPhotoList() != null && itemEntity.getPhotoList().size() > 0) {
+            viewHolder.photo.setImageURI(Uri.parse(itemEntity.getPhotoList().get(0)));
+        }
+        // Product holders come from their own pool and are never the "more" tile; both icons are
+        // still set explicitly so a product row never depends on the layout's defaults.
+        viewHolder.priceIcon.setVisibility(View.VISIBLE);
+        viewHolder.signIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +193,11 @@
     private OnQualityItemClickListener listener;
 
     public interface OnQualityItemClickListener {
+        /**
+         * @param position adapter position of the clicked row at click time
+         * @param isMore   whether that row is the "more" tile; always false while the tile is
+         *                 turned off
+         */
         void onItemClick(int position, boolean isMore);
     }
 }
